The email field in Settings cannot be cleared: emptying it and pressing Done shows "Invalid Email Address" and the old address stays saved. An address with a stray leading or trailing space, which keyboards often add, is rejected the same way. Clearing the field should forget the saved address, and surrounding spaces should be ignored so a real address is accepted and saved clean.

When the user presses Done in the email field, the editor action listener passes the raw field text to isValidEmail. That check anchors its pattern with ^ and $ and allows no whitespace, so any input that is not a clean address fails and a Toast reading "Invalid Email Address" appears. Two ordinary inputs land in that branch by mistake. The first is an empty field. A user who wants to drop the saved address has no way to do it, because the stored "emailid" is never touched on failure. The second is an address with surrounding spaces, such as one picked from keyboard suggestions with a trailing space. It is rejected even though the address itself is fine.

I want to handle both in the listener rather than loosen the regex. Letting the pattern accept whitespace would push spaces into the stored value. Special-casing the empty string inside isValidEmail would make a validity check quietly mean "valid or empty", which is misleading. So the listener trims the text first. If the trimmed text is empty, it removes "emailid" from the preferences, blanks the field and hides the keypad. If the trimmed text passes isValidEmail, that trimmed value is what gets stored, and the field is updated to show it too. Anything else still gets the same Toast, with the keypad left open and the old value kept.

Hiding the keypad is now needed on two paths. The existing code does it inline with getSystemService and hideSoftInputFromWindow on the field's window token. I move that into a small private helper next to isValidEmail so both paths do the same thing. I call setText on the field only when the trimmed value differs from what it shows. That avoids resetting the cursor for no reason. Removing the key rather than storing an empty string matches how onCreate already reads it: it fills the field only when myPrefs.contains("emailid"). Other screens probably read the address with a default value, so an absent key should look to them like an address that was never entered. That still has to be checked where the key is used.

Two examples. For " user@example.com " the current code fails the regex on the spaces and shows the Toast. With the change it stores "user@example.com" and shows it without the spaces. For an empty field, or one holding only spaces, the current code shows the Toast and the old address stays saved. With the change the key is removed and the field is left empty. "user@" still fails validation and still shows the same Toast as today.

A test should cover all four outcomes after Done: an empty field and a whitespace-only field both remove "emailid" and return true. A padded valid address is stored trimmed. An invalid address leaves the previously stored value unchanged.

@@ -179,16 +179,24 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_MASK_ACTION) {
 
-					if (isValidEmail(settings_email.getText().toString())) {
-// if the entered email id is valid then save to sharedpreference and hide the keypad
+					String email = settings_email.getText().toString().trim();
+					if (email.length() == 0) {
+// an empty field clears the stored email id instead of being rejected
 						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-						prefsEditor.putString("emailid", settings_email
-								.getText().toString());
+						prefsEditor.remove("emailid");
 						prefsEditor.commit();
-
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// Initalize the inputmethodmanager 
-						imm.hideSoftInputFromWindow(								// call the hidesoftkeypad method
-								settings_email.getWindowToken(), 0);
+						settings_email.setText("");
+						hideEmailKeypad();
+						return true;
+					} else if (isValidEmail(email)) {
+// if the entered email id is valid then save the trimmed value to sharedpreference and hide the keypad
+						SharedPreferences.Editor prefsEditor = myPrefs.edit();
+						prefsEditor.putString("emailid", email);
+						prefsEditor.commit();
+						if (!email.equals(settings_email.getText().toString())) {
+							settings_email.setText(email);
+						}
+						hideEmailKeypad();
 						return true;
 					} else {
 						Toast.makeText(SettingsActivity.this,
@@ -330,6 +338,11 @@
 			}
 		});
 
+	}
+
+	private void hideEmailKeypad() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);// Initalize the inputmethodmanager
+		imm.hideSoftInputFromWindow(settings_email.getWindowToken(), 0); // call the hidesoftkeypad method
 	}
 
 	private Boolean isValidEmail(String inputEmail) {
